When a token contains a line break, its position in the token list is wrong. It is placed on the row where it ends instead of the row where it begins, with a column that is negative or forced to 0. After a multi-line reference, columns on the next row are off, and a line break inside a date literal is not counted at all. Parser errors carry these positions and point users to the wrong spot. Every token should report the row and column of its first character, the end-of-file token should sit directly after the last token, and single-line formulas must keep their present positions.

The lexer keeps one running position: rowCount for the current row and colOffset for the index where that row starts. Each token is stamped with that position when it is added to the list, which is after its last character has been read. For a token on one line this is harmless, because the row has not changed in the meantime. For a token with a line break inside, the running position has already moved on, so the token receives the row of its end.

The column suffers with it. getColumn subtracts colOffset from the position, and if the token starts before colOffset the result is negative. The plain addToken and addLastToken turn that into 0, and the comment there names the newline inside a multi-line token as the reason. The addToken variant with translated content does not clamp, so there the negative column goes straight into the Token. Clamping only hides the symptom: the row is still wrong and the column is an invented value.

Two further faults sit in the helpers that read literals. The reference helper calls incRow with start, the index of the opening brace, instead of the index of the line break. The row count goes up correctly, but colOffset lands just behind the brace, and every later column on the final row of the reference is measured from there. The date literal helper only reacts to the closing '#', so a line break in between is never counted and everything after the literal stays one row too high.

Take the formula 1+{a, a line break, then b}+c. The brace is at index 2, the line break at 4 and the c at 8. Today incRow receives 2, so rowCount is 1 and colOffset is 3. The reference token gets row 1 and column -1, and c gets row 1 and column 5. The right answers are row 0, column 2 for the reference and row 1, column 3 for c. With the line break's own index passed in, colOffset becomes 5, c comes out at column 3, and the reference is resolved back to row 0, column 2.

The date literal shows the other fault. In a formula made of # and 2020-01-01, a line break, a closing #, then +a, the line break is at index 11 and the a at index 14. Today the a is reported at row 0, column 14, since no row was counted. Once the helper counts it, colOffset is 12 and the a sits at row 1, column 2. The literal itself stays at row 0, column 0, because its start is worked out from index 0 and not from the row on which it closes.

One option is to save the row and column at the top of each helper that can cross a line and hand them through to every place that adds a token. That works, but it spreads the same two values over several methods and both outcomes of each, closed and unclosed, and the next helper of this sort would have to remember it as well. The formula text is already held in formulaString, so the start position can be recovered at the point where the token is created. I prefer that, because the rule then sits in one place and callers keep their signatures.

The recovery is small. If the position is at or behind colOffset, it is on the current row, and the answer is rowCount with getColumn, exactly as before. If it lies before colOffset, I take one row off for each line break between the position and colOffset, and measure the column from the last line break before the position, or from the start of the formula if there is none. The search uses indexOf and lastIndexOf, which cope with a position of 0 without a special case. A token on the current row skips the search altogether, so ordinary formulas cost nothing extra.

This relies on every line break before colOffset having been counted exactly once, with '\n' as the character that counts. The helpers I touch satisfy that once the date literal joins in. The concrete lexers call incRow themselves between tokens, probably on the same character; that is worth confirming in BasicLexer and CrystalLexer. I leave a lone carriage return as it is, since giving it a row would be a different decision about what a line is.

addLastToken has the same body as addToken: the same choice between 261 and 301 for an untyped token, the same length and the same clamped column. Both need the new position rule, so I let addLastToken call addToken rather than keep two copies that have to agree. Both are final and the token types come out as before. The clamp disappears with this, because the recovered column cannot be negative for a position inside the formula.

The end-of-file token needs care, because it is derived from the last token. Today it takes that token's row and adds the token's length to its column. Consider x= followed by a quoted text holding a, a line break and b: the quote opens at index 2, the break is at 4 and the formula is 7 long. The text token now has row 1 and column -3, and the end-of-file token lands on row 1, column 2, which is right only because the negative column cancels out. With the start corrected to row 0, column 2, the old sum would give row 0, column 7, a place that does not exist.

So the end-of-file position has to come from the index where the last token ends. Here that index is 7, colOffset is 5, and the result is row 1, column 2 as before. For a last token on one line followed by blank lines, the end index lies before colOffset and is traced back to that token's own row, so the end-of-file token stays beside it and does not drift to the bottom. With an empty list it remains at 0,0.

Errors benefit without extra work. The same formula with the closing quote missing makes a token of type 1 from index 2 to the end, provided the failure is raised through addToken as I expect. Under the present lines that token has row 1 and column 0, which is the start of the second line and tells the user nothing. Under the new ones it has row 0 and column 2, where the quote opens.

Callers will notice a few things: a token with a line break inside moves from its last row to its first, its column is no longer negative or 0 by force, tokens after a multi-line reference or date literal get corrected positions, and the end-of-file token follows suit. A name that a lexer adds only after counting the line break behind it would now also land on its own row. Indexes, lengths, types and contents are untouched. Anything that works with comment tokens and expects the closing row should be checked, since those probably pass through addToken too.

Tests should pin row and column for a reference, a text and a date literal that each contain a line break, along with the token that follows each on the last row. A reference with two line breaks is useful, because it makes sure the offset follows the latest one. The unclosed forms should be checked for the position of their opening character, and the end-of-file token should be checked after a multi-line last token and after trailing blank lines. A plain one-line formula belongs beside them, to show that its positions do not move.

@@ -184,10 +184,9 @@
             }
         }
         int length = pos - start;
-        // The column is relative to the start of the current row; a negative value, which can
-        // happen after a newline inside a multi-line token, is clamped to 0.
-        int column = getColumn(start);
-        tokens.add(new Token(tokenIndex, start, length, formulaString, rowCount, column < 0 ? 0 : column));
+        // The position is that of the first character, even if newlines inside the token were
+        // already counted.
+        tokens.add(new Token(tokenIndex, start, length, formulaString, getRowAt(start), getColumnAt(start)));
     }
 
     /**
@@ -198,18 +197,7 @@
      * @param pos the position after token
      */
     protected final void addLastToken(int tokenIndex, int start, int pos) {
-        if (tokenIndex == 0) {
-            char firstChar = formulaString.charAt(start);
-            if ((firstChar >= '0' && firstChar <= '9') || firstChar == '.') {
-                tokenIndex = 261;
-            } else {
-                tokenIndex = 301;
-            }
-        }
-        int length = pos - start;
-        int column = getColumn(start);
-        tokens.add(new Token(tokenIndex, start, length, formulaString, rowCount, column < 0 ? 0 : column));
-
+        addToken(tokenIndex, start, pos);
     }
 
     /**
@@ -220,10 +208,12 @@
         Token eof;
         if (tokens.size() > 0) {
             Token last = tokens.get(tokens.size() - 1);
-            // EOF (1000) is a zero-length token placed right after the last token, on that token's
-            // row; with no tokens it sits at 0,0.
-            eof = new Token(1000, last.getIndex() + last.getLength(), 0, formulaString,
-                   last.getRow(), last.getRowCol() + last.getLength());
+            // EOF (1000) is a zero-length token placed right after the last token, on the row where
+            // that token ends; with no tokens it sits at 0,0.
+            // A token with newlines inside ends on a later row than it starts on, so the position
+            // is taken from the end index and not from the row and column of the token.
+            int end = last.getIndex() + last.getLength();
+            eof = new Token(1000, end, 0, formulaString, getRowAt(end), getColumnAt(end));
         } else {
             eof = new Token(1000, 0, 0, formulaString, 0, 0);
         }
@@ -239,7 +229,10 @@
      * @param subStr translated content of token
      */
     protected final void addToken(int tokenIndex, int start, int pos, String subStr) {
-        tokens.add(new Token(tokenIndex, start, pos - start, formulaString, rowCount, getColumn(start), subStr));
+        // Literals and references can have several lines, so the position is that of the first
+        // character and not that of the current row.
+        tokens.add(new Token(tokenIndex, start, pos - start, formulaString,
+                   getRowAt(start), getColumnAt(start), subStr));
     }
 
     /**
@@ -298,9 +291,9 @@
         for( int k = start + 1; k < source.length; k++ ) {
             switch( source[k] ) {
             case '\n':
-                // Unlike addQuoteToken, the column offset is based on start, not on the newline
-                // index, so columns of later tokens count from the reference's start.
-                incRow( start );
+                // The new row starts after this newline, so columns of later tokens count from
+                // there.
+                incRow( k );
                 break;
             case '}':
                 // The content between the braces is trimmed; for example "{ Table.Field }" gives
@@ -323,7 +316,7 @@
     }
 
     /**
-     * add a date time literal token
+     * add a date time literal token (can have several lines)
      *
      * @param source character array of formula string
      * @param start the starting position
@@ -333,6 +326,10 @@
     protected final int addDateTimeLiteralToken( char[] source, int start ) throws FormulaParserException {
         for( int k = start + 1; k < source.length; k++ ) {
             switch( source[k] ) {
+            case '\n':
+                // The newline belongs to the literal, but the tokens behind it are on the next row.
+                incRow( k );
+                break;
             case '#':
                 String ref = new String( source, start + 1, k - start-1 ).trim();
                 // The content between the two '#' signs is trimmed and stored as a date-time
@@ -448,6 +445,51 @@
         colOffset = newColOffset + 1;
     }
 
+    /**
+     * get the row of a position in the formula. The position can be before the current row, for
+     * example the start of a token with newlines inside.
+     *
+     * @param pos the position in the formula, not after the characters that are already read
+     * @return the row of the position (0-based)
+     */
+    private int getRowAt( int pos )
+    {
+        int row = rowCount;
+        if( pos < colOffset ) {
+            // Every newline between the position and the current row was counted once, so each of
+            // them is one step back.
+            int newLine = formulaString.indexOf( '\n', pos );
+            while( newLine >= 0 && newLine < colOffset ) {
+                row--;
+                newLine = formulaString.indexOf( '\n', newLine + 1 );
+            }
+        }
+        return row;
+    }
+
+    /**
+     * get the column of a position in the formula, relative to the row that contains the position.
+     * The position can be before the current row.
+     *
+     * @param pos the position in the formula, not after the characters that are already read
+     * @return the column of the position (0-based)
+     */
+    private int getColumnAt( int pos )
+    {
+        if( pos >= colOffset ) {
+            return getColumn( pos );
+        }
+        // Without a newline before the position lastIndexOf gives -1, so the row starts at 0.
+        int rowStart = formulaString.lastIndexOf( '\n', pos - 1 ) + 1;
+        return pos - rowStart;
+    }
+
+    /**
+     * get the column relative to the start of the current row
+     *
+     * @param pos the position in the formula
+     * @return the column, negative if the position is before the current row
+     */
     protected int getColumn( int pos )
     {
         return pos - colOffset;
